When an individual's covenant path record is refreshed, the caller only learns that the work has ended. A maintenance window, an individual with no record id, a failed request and a successful update all look the same, so a screen may present old data as fresh. Let the caller find out how the refresh ended: nothing requested and why, stored data updated, individual removed, or request failed. Existing calls, the removed placeholder, the progress flow and thrown exceptions should behave as they do now.

refreshPersonalProgressRecordsAsync gives back nothing today. Its two signals to the caller are the flow, which the finally block sets to false however the function ends, and showRemovedPlaceHolder, which runs only when the server answers with the DELETE error type. Everything else is silent. The maintenance check returns early, a missing record id returns early, and a client error with any other details falls through to the end of the try. From outside, each of these is the same as a refresh that has just written new data.

The function already knows the answer at each of these points, so it only has to say it. I make it return a small enum, PersonalProgressRefreshResult, with IN_MAINTENANCE, NO_RECORD_ID, UPDATED, REMOVED and FAILED. I keep the two early exits apart because they mean different things to a user: maintenance passes and a later try makes sense, while a missing record id probably does not mend itself by trying again. Everything that is neither a success nor a recognised deletion becomes FAILED, including failures that are not client errors, which match neither branch at present.

The code itself suggests another callback next to showRemovedPlaceHolder. I decide against it because of the parameter list. That lambda is last, so a call may well pass it as a trailing lambda; a new function parameter after it would capture that argument, and one before it would shift calls that pass all four by position. Widening the Boolean flow to carry an outcome would disturb whoever collects it. A return value leaves the parameters alone, and a plain statement call can ignore it. What still has to be checked is whether any caller uses the call as the body of a function declared to return Unit, since that would no longer compile. I leave the enum public so that a public wrapper with an inferred return type can pass it on.

Take a client error whose details render as "DELETE". Now the stored records are deleted, the placeholder callback runs and the caller gets Unit; afterwards the same two steps happen and the caller gets REMOVED. Take a client error with null details. The string template yields "null", valueOf throws, the catch turns that into null and the function ends without a word. With the new lines the same path reaches the last statement of the try and yields FAILED. The comment there says the error is left ignored, which stops being true, so its wording has to follow.

Order matters in two places. UPDATED is returned only after withTransaction has completed, so a write that throws never counts as an update; the exception still reaches the caller, as there is no catch around it. REMOVED likewise comes after the deletion and the callback. In every case the finally block runs before the caller receives the value, so the flow is already false when the result is looked at.

A test should pin down one case per result: maintenance on, no record id, a success, a client error with "DELETE", and a client error with null or unknown details. Each should also assert that the flow ends as false, and that the placeholder callback runs for REMOVED alone. One more case, where the transaction throws, should show that the exception propagates and no result is returned.

@@ -13,11 +13,31 @@
 import org.valroro.membertools.shared.data.covenantpath.CovenantPathErrorType
 import org.valroro.membertools.shared.service.ApiResponse
 
-internal suspend fun CovenantPathRepository.refreshPersonalProgressRecordsAsync(individualUuid: String, isUser: Boolean, flow: MutableStateFlow<Boolean>, showRemovedPlaceHolder: () -> Unit) {
+/**
+ * How one call of [refreshPersonalProgressRecordsAsync] ended.
+ */
+enum class PersonalProgressRefreshResult {
+    /** The server is in maintenance, so nothing was requested. */
+    IN_MAINTENANCE,
+
+    /** No record id was found for the individual, so nothing was requested. */
+    NO_RECORD_ID,
+
+    /** The response was written to the database. */
+    UPDATED,
+
+    /** The server reported the individual as deleted and the stored records were removed. */
+    REMOVED,
+
+    /** The request failed for any other reason and the stored records were left alone. */
+    FAILED
+}
+
+internal suspend fun CovenantPathRepository.refreshPersonalProgressRecordsAsync(individualUuid: String, isUser: Boolean, flow: MutableStateFlow<Boolean>, showRemovedPlaceHolder: () -> Unit): PersonalProgressRefreshResult {
     try {
         // Return early if the server is in maintenance
         if (toolsConfig.isInMaintenance()) {
-            return
+            return PersonalProgressRefreshResult.IN_MAINTENANCE
         }
 
         val database = memberDatabaseWrapper.getDatabase()
@@ -27,7 +47,7 @@
         // stored uuid makes this false.
         val isUserUuid = individualUuid == userUuid?.value
         // Without a record id there is nothing to fetch.
-        val recordId = getRecordIdByUuid(individualUuid) ?: return
+        val recordId = getRecordIdByUuid(individualUuid) ?: return PersonalProgressRefreshResult.NO_RECORD_ID
         val apiResponse = if (isUser) {
             covenantPathService.getFamilyCovenantPathRecord(recordId, getProxyHeaderUseCase(isUserUuid))
         } else {
@@ -37,10 +57,11 @@
             database.withTransaction {
                 refreshPersonalProgressTransaction(apiResponse)
             }
+            return PersonalProgressRefreshResult.UPDATED
         } else if (apiResponse is ApiResponse.Failure.Error.Client) {
             val covenantPathErrorType = try {
                 // Details that match no enum constant, including null rendered as "null", make
-                // valueOf throw, leaving the error ignored.
+                // valueOf throw, leaving the error to be reported as FAILED.
                 CovenantPathErrorType.valueOf("${apiResponse.details}")
             } catch (e: Exception) {
                 null
@@ -50,8 +71,11 @@
                 // This individual has been deleted
                 memberDatabaseWrapper.getDatabase().covenantPathRecordDao().deleteRecordsForIndividualUuid(individualUuid)
                 showRemovedPlaceHolder()
+                return PersonalProgressRefreshResult.REMOVED
             }
         }
+
+        return PersonalProgressRefreshResult.FAILED
     } finally {
         flow.value = false
     }
